The filter model describes which filters and sort orders a shop list offers, but it has no place for what the user picked. Each screen has to track picks on its own and match them back to the right request name and value. Let the model remember at most one picked option per filter and one picked sort order, by position in its list, and hand back the picked filters as request parameters. Picks must be clearable, must not outlive a list that no longer holds them, and must stay out of the JSON.

The model today is a description of choices and nothing more. A Type holds a request name, a list of options and a title, and FilterSortObject holds the list of types beside the list of sort options. Everything needed to build a narrowed request is here except the one fact that matters once the user touches the screen, namely which entry was chosen. That fact has no field, so it must live somewhere else.

The callers show what this costs. ShopListByCategoryActivity keeps its own lists of types and sort options and loops over them, and ShopManagerActivity builds Type objects itself and walks their options too. Whatever they remember about a pick has to be matched against these lists again before a request can go out. Since the request name sits on the Type, the pick belongs beside it.

I keep the pick on Type as a reference to the chosen Option, and the sort pick on FilterSortObject as a reference to the chosen SortOption. The other obvious candidate is a selected flag on each option. That would allow two flagged options in one filter, and every read would need a scan. A single reference makes "at most one" true by construction, and replacing a pick is a plain assignment.

Storing a bare position would be simpler still, but a position loses its meaning as soon as the list is replaced: the second entry of the new list may be something else entirely. With a reference I can ask whether the new list still contains the same object. So the position is only the way in, and what is stored is the entry it pointed at.

Position is the right way in because of how the options reach the screen. AppUtils has a helper that turns a list of options into an array of names, so a picker probably reports back an index into that array, which matches the index in the list. Selecting by name would go wrong if two entries shared a label, and it would need a search as well as a decision about what an unknown name means.

These classes are filled from JSON, so a new field could leak into the wire format. I mark both new fields transient, which Gson skips by default in both directions. A server never sees a pick and cannot set one by accident. I still want to check that no custom Gson setup in the app changes the rule for transient fields, though that is unlikely.

The collecting method walks the filter types in list order and puts one entry in the map for each type that has a pick, with the request name as key and the option's value as text. I use a LinkedHashMap so the parameters come out in the order the filters are listed, which makes a built request predictable and easy to compare in a test. Types without a pick are left out instead of being sent with an empty value.

Take a type with request name "size" and two options, S with value 1 and M with value 2. Under the present lines the object can hold that list and return it, but after the user taps M nothing in it changes, and the caller has to carry the 2 to the request itself. Under the new lines, selecting position 1 stores M, and the collected parameters are a map with the single entry "size" to "2".

Now suppose the options of that type are replaced by a fresh list while M is picked. At present the setter only assigns the list, which is fine because there is nothing to go stale. With a pick in place, assigning alone would leave M selected even though it is no longer on offer, and a request would keep sending 2. So the setter drops the pick unless the new list contains it, and a null list drops it too.

The sort setter gets the same rule for the same reason. The setter for the filter types needs nothing extra, because each pick travels with its own Type: a new list of types brings its own picks or none, and the old ones go away with the old objects. A list mutated in place through its getter is not noticed, and I accept that, since the setters are the points where a list is swapped.

The sort pick stays out of the parameter map on purpose. A SortOption carries a value, but I find no request name for sorting in this model, and inventing a key here would mean guessing at the server's protocol. The screen can read the picked sort option and send its value under whatever name it already uses. I say so in the method's comment so that nobody assumes the map is complete.

Some edges need a decision. A position outside the list throws from the list's own get before the assignment happens, so the earlier pick survives a bad call; I prefer that to silently ignoring it. A response without filter types gives an empty map, and clearing everything is then still safe. If two types share a request name, the later one wins in the map. That is probably not something the server sends, but the comment states it.

Clearing comes at two levels because a screen needs both. One filter can be reopened on its own, and a reset action can wipe every filter and the sort order at once. For the existing callers nothing changes: a freshly built or freshly parsed object has no pick, the getters return the same lists, and the setters store what they are given exactly as they do now. The extra check in the setters only touches the new fields.

A test should pin down that a new object yields an empty map, that selecting position 1 in the example yields "size" to "2", and that selecting position 0 afterwards yields "1" with no second entry. It should replace the options once with a list that keeps the picked object and once with one that does not, and do the same for sort options. Finally it should write an object with picks to JSON and find neither pick in the output.

@@ -4,6 +4,9 @@
  * plus a list of SortOptions. The toString overrides build readable text from the bottom up:
  * Option and SortOption give their name, Type gives its title and options, and FilterSortObject
  * joins it all with newlines.
+ *
+ * The picks the user makes are kept here too: at most one Option per Type and one SortOption for
+ * the whole response. They live only on the device and are not part of the JSON.
  */
 package com.ss.fashion.model.response.store;
 
@@ -12,6 +15,8 @@
 import com.ss.fashion.model.CommonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class FilterModel extends CommonModel<FilterModel.FilterSortObject> {
@@ -49,6 +54,8 @@
         private String requestName;
         private ArrayList<Option> options;
         private String title;
+        // The user's pick, or null for none. Transient, so Gson neither reads nor writes it.
+        private transient Option selectedOption;
 
         public ArrayList<Option> getOptions() {
             return options;
@@ -58,12 +65,38 @@
             return requestName;
         }
 
+        /**
+         * Returns the option picked for this filter, or null while the filter is left open.
+         */
+        public Option getSelectedOption() {
+            return selectedOption;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Picks the option at the given position of the options list, in place of any earlier
+         * pick. A position outside the list throws IndexOutOfBoundsException and keeps the
+         * earlier pick.
+         */
+        public void selectOption(int position) {
+            selectedOption = options.get(position);
+        }
+
+        public void clearSelectedOption() {
+            selectedOption = null;
+        }
+
+        /**
+         * Replaces the options. A pick that the new list does not contain is dropped.
+         */
         public void setOptions(ArrayList<Option> options) {
             this.options = options;
+            if (options == null || !options.contains(selectedOption)) {
+                selectedOption = null;
+            }
         }
 
         public void setRequestName(String requestName) {
@@ -111,11 +144,36 @@
     public static class FilterSortObject {
         private ArrayList<Type> filterInfos;
         private ArrayList<SortOption> sortOptions;
+        // The picked sort order, or null for none. Transient for the same reason as in Type.
+        private transient SortOption selectedSortOption;
 
         public ArrayList<Type> getFilterInfos() {
             return filterInfos;
         }
 
+        /**
+         * Returns the picked filters as request parameters, request name to option value, in the
+         * order of the filter types. Types without a pick are left out, and if two types share a
+         * request name the later one wins. The sort pick is not included, because the response
+         * gives no request name for it.
+         */
+        public Map<String, String> getSelectedParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (filterInfos != null) {
+                for (Type type : filterInfos) {
+                    Option option = type.getSelectedOption();
+                    if (option != null) {
+                        params.put(type.getRequestName(), String.valueOf(option.getValue()));
+                    }
+                }
+            }
+            return params;
+        }
+
+        public SortOption getSelectedSortOption() {
+            return selectedSortOption;
+        }
+
         public ArrayList<SortOption> getSortOptions() {
             return sortOptions;
         }
@@ -124,8 +182,33 @@
             this.filterInfos = filterInfos;
         }
 
+        /**
+         * Picks the sort option at the given position, with the same rules as Type.selectOption.
+         */
+        public void selectSortOption(int position) {
+            selectedSortOption = sortOptions.get(position);
+        }
+
+        /**
+         * Drops the pick of every filter type and the sort pick.
+         */
+        public void clearSelections() {
+            if (filterInfos != null) {
+                for (Type type : filterInfos) {
+                    type.clearSelectedOption();
+                }
+            }
+            selectedSortOption = null;
+        }
+
+        /**
+         * Replaces the sort options. A pick that the new list does not contain is dropped.
+         */
         public void setSortOptions(ArrayList<SortOption> sortOptions) {
             this.sortOptions = sortOptions;
+            if (sortOptions == null || !sortOptions.contains(selectedSortOption)) {
+                selectedSortOption = null;
+            }
         }
 
         @Override
